Handle update downloads that do not finish in the version dialog. When the APK download fails, the dialog still tells its listener to cancel and tries to install a file that may be missing or incomplete. When the user deletes the download from the system list, the dialog stays on the progress view and polls every second without end. In both cases the dialog should stay open and show the update buttons again, so that the user can start another download, and that attempt must be tracked like the first. The cancel callback and the installer should not run for a failed download.

The dialog learns about the end of a download in two ways. checkStatus polls DownloadManager once per second while isCheck is true, and the receiver reacts to ACTION_DOWNLOAD_COMPLETE for the current downloadId. Neither way separates a good ending from a bad one. The polling code treats STATUS_FAILED and STATUS_SUCCESSFUL alike and only clears isCheck. The receiver compares the action and the id, then calls onUpdataVersionDoalogCancelClick and install() without asking for the status. Android sends that broadcast for failed downloads as well, so a failure leads straight to the installer.

Take a download with id 42 that ends with STATUS_FAILED. Under the present lines a poll sets isCheck to false, and the broadcast for 42 triggers the cancel callback and install(), although no complete APK exists. Under the new lines checkStatus returns false for id 42, so the receiver calls neither. Instead, llDownload becomes invisible and rlUpdate becomes visible again. If the same download ends with STATUS_SUCCESSFUL, checkStatus returns true, and the callback and install() run in the same order as today.

The second case is a record that the user deletes from the system's download list. The query for id 42 then finds no row, and the present lines have no branch for that. isCheck stays true, so progressRunnable is posted again every 1000 milliseconds while the progress view remains on screen. I treat a missing record as a failure, because nothing is left that could finish. The new branch clears isCheck and sets isFailed, so the loop ends and the buttons return.

I let checkStatus return whether the download is still usable, and the receiver asks it before installing. The obvious alternative is a separate status query inside the receiver, but that would duplicate the query and could drift from the rule that the polling code applies. I also choose to return false only for a failed or missing download, and not for every status other than STATUS_SUCCESSFUL. If the record still says it is running when the broadcast arrives, the installation then starts as it does today.

Bringing the buttons back makes a second attempt possible, and that exposes two assumptions that the download starts only once. isCheck is never set back to true, so a second download would get a single progress reading and no further polling. onUpdate therefore sets isCheck before it calls checkStatus. It also registers the receiver each time, so onDownloadFailed unregisters it. Otherwise, one broadcast could be delivered twice after a retry.

The order of calls matters in two places. onUpdate now switches the views before it calls checkStatus, because a download that has already failed at the first check would otherwise restore the buttons and then have them hidden again. In the receiver, close() runs before checkStatus, so that no pending progressRunnable remains. Without it, that runnable could detect the same failure later and call unregisterReceiver a second time, which throws IllegalArgumentException outside the try block in onDestroy. When onDestroy follows a failure, the receiver is already unregistered, and the existing catch absorbs the exception. I extend its comment to give this second reason.

Callers will notice one difference: a failed download no longer reaches onUpdataVersionDoalogCancelClick. AboutCatArtisanActivity implements that listener and probably dismisses the dialog there, so after a failure its dialog now stays open. That is the intended result, since the user keeps both the retry and the existing cancel button where the layout offers one. The listener interface and setDialogOnclickListener need no change.

A test should feed checkStatus a failed row, a successful row and an empty cursor. The failed row and the empty cursor must restore rlUpdate, leave no runnable pending and produce neither the callback nor an installation. The successful row must produce one of each. A further case should fail one download, start a second with a new id, and verify that polling continues and that the completion broadcast is handled exactly once.

@@ -97,9 +97,12 @@
                 // Kept so that the progress query and the receiver both follow this one download.
                 downloadId =  Utils.toDownloadApk(requireContext(),it)
                 requireContext().registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-                checkStatus()
                 binding.rlUpdate.visibility = View.INVISIBLE
                 binding.llDownload.visibility = View.VISIBLE
+                // An earlier attempt may have ended the polling. The views are switched first,
+                // because checkStatus switches them back if the download has already failed.
+                isCheck = true
+                checkStatus()
             }
         }
     }
@@ -114,7 +117,7 @@
         try {
             requireContext().unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
-            // 仅在开始下载后才注册了广播
+            // 仅在开始下载后才注册了广播，下载失败时已提前注销
         }
         super.onDestroy()
     }
@@ -124,12 +127,17 @@
      */
     private var downloadId: Long = 0
     /**
-     * Cleared once the download reports failed or successful and never set back, so polling then
-     * stops for good.
+     * Cleared once the download has succeeded, failed or been deleted, which stops the polling.
+     * onUpdate sets it again for a new attempt.
      */
     private var isCheck = true
     private var downLoadHandler = Handler()
-    private fun checkStatus() {
+
+    /**
+     * Shows the progress and returns false if the download has failed or its record is gone.
+     */
+    private fun checkStatus(): Boolean {
+        var isFailed = false
         val query: DownloadManager.Query = DownloadManager.Query()
         query.setFilterById(downloadId)
         val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -153,19 +161,42 @@
                 if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
                     isCheck = false
                 }
-            }
-        }
-        if (isCheck) {
+                isFailed = status == DownloadManager.STATUS_FAILED
+            } else {
+                // The user can delete the download from the system list, and then no row is left.
+                isCheck = false
+                isFailed = true
+            }
+        }
+        if (isFailed) {
+            onDownloadFailed()
+        } else if (isCheck) {
             downLoadHandler.postDelayed(progressRunnable, 1000)
         }
+        return !isFailed
+    }
+
+    /**
+     * 下载失败或下载记录被删除后，恢复更新按钮以便重新下载
+     */
+    private fun onDownloadFailed() {
+        // onUpdate registers the receiver again for the next attempt.
+        requireContext().unregisterReceiver(receiver)
+        binding.llDownload.visibility = View.INVISIBLE
+        binding.rlUpdate.visibility = View.VISIBLE
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action
                 && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) { //下载完成安装APK
-                onUpdataVersionDoalogClickListener?.onUpdataVersionDoalogCancelClick()
-                install()
+                // No pending poll may handle the same ending a second time.
+                close()
+                // The broadcast is also sent for a failed download, which must not be installed.
+                if (checkStatus()) {
+                    onUpdataVersionDoalogClickListener?.onUpdataVersionDoalogCancelClick()
+                    install()
+                }
             }
         }
     }
